The choice in call() between one currency and a list is spelled out as five separate paths for only two outcomes, one of them an empty label placed after default. Make the rule readable at a glance, with every kind still returning what it does today.

call() has just two outcomes: kinds 2 and 3 return readCurrencyList(), and everything else returns readCurrency(). The present switch hides that. Kinds 3 and 2 have separate but identical branches, kind 1 and default repeat each other, and case 0 sits after default with no body, so it drops out of the switch and reaches the final return, which calls readCurrency() again. The Javadoc has to spend most of its words on that odd label instead of on what a caller gets back.

I want the method to state the one distinction it makes: a single condition on kind for the list results, with the existing final return serving everything else. I could keep a switch and stack the labels for 2 and 3 above a default, but then either the trailing return goes or it becomes unreachable, and a switch is heavy for a two-way choice. Testing for kinds 0 and 1 instead would be wrong, because an unknown kind goes to readCurrency() today and has to stay there.

Taking kind 2, the present code matches its own branch and returns the list; the new condition is true and returns the same call. Taking kind 0, the present code matches the empty label, leaves the switch and returns readCurrency(); the new condition is false and control reaches that same return. A kind such as 7 goes through default now and through the final return afterwards, with the same result.

Callers construct this with kind 0 for a currency that may be null and with kind 2 for a list of ExtendedCurrencyEntity, and they cast accordingly, so the mapping must not shift. A test should pin kinds 0, 1, 2 and 3 plus one unlisted value, checking list against single entity. The Javadoc needs rewording too, since its account of the case 0 label would no longer be true.

@@ -232,26 +232,13 @@
     }
 
     /**
-     * Kinds 3 and 2 return a list; 1 and default return one entity or null. The case 0 label comes
-     * after default and has no body, so kind 0 leaves the switch and reaches the final return,
-     * which also reads one currency.
+     * Kinds 2 and 3 return a list; every other kind, known or not, returns one entity or null.
+     * Callers cast the result to match the kind they passed in.
      */
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 3: {
-                return this.readCurrencyList();
-            }
-            case 2: {
-                return this.readCurrencyList();
-            }
-            case 1: {
-                return this.readCurrency();
-            }
-            default: {
-                return this.readCurrency();
-            }
-            case 0: 
+        if (this.kind == 2 || this.kind == 3) {
+            return this.readCurrencyList();
         }
         return this.readCurrency();
     }
